The VAST presenter reports only part of a video's playback to the player's tracking. Start and the three quartiles are sent, but reaching the end sends nothing. Pausing, resuming, muting and unmuting send nothing either, because those callbacks are empty. If playback repeats a milestone, for example after seeking back, that milestone is reported again.

Report the end of the video, pauses and resumes, and volume changes, using the same event vocabulary the presenter already uses. Report each progress milestone at most once per loaded ad, so the counts stay trustworthy.

In getViews the presenter registers an AdEvents.AdEventListener on the tracker. Four of its callbacks forward to adPlayer.trackEvent with "AdVideoStart", "AdVideoFirstQuartile", "AdVideoMidpoint" and "AdVideoThirdQuartile". The other six have empty bodies: onComplete, onPause, onResume, onMute, onUnmute and onTrackingUrls. The tracker already tells the presenter about these moments, and the presenter drops them. Anyone reading the tracked events sees the video start and pass three quarters, but never sees it finish, pause or change volume.

The names the file already sends (AdVideoStart, the quartiles, AdClickThru, AdImpression, AdInteraction) come from one familiar ad-event vocabulary. That vocabulary also has AdVideoComplete, AdPaused, AdPlaying and AdVolumeChange. I use those names so the new reports sit next to the existing ones without a new naming scheme. onComplete sends "AdVideoComplete", onPause sends "AdPaused", and onResume sends "AdPlaying". onMute and onUnmute both map to "AdVolumeChange", since the vocabulary has no separate mute events. I leave onTrackingUrls alone because the URLs need a different kind of handling.

There is a second weakness in the forwarding. Nothing stops the same milestone being reported twice. If the tracker fires onFirstQuartile again after the viewer seeks back past the 25% mark, or after playback restarts, a second "AdVideoFirstQuartile" goes out. Milestones are meant to be counted once per view of an ad. So start, the quartiles and complete go through a small helper that remembers which milestone names it has already sent, in a HashSet. It calls trackEvent only when Set.add returns true. This needs imports for HashSet and Set next to the existing List import.

The set has to be scoped to one loaded ad, not to the presenter's lifetime. getViews is where the ad tag is set and adPlayer.load() is called, so I clear the set there, just before the try block. If getViews runs again and loads the ad again, the new playback reports its milestones afresh. I clear before the try rather than inside it, so that an exception from setAdTag cannot leave stale state behind. The callbacks are probably delivered on the main thread, as the presenter posts its own work through a main-looper Handler. A plain HashSet and a plain field are therefore enough, without synchronisation.

Pause and resume are not milestones. A viewer can pause many times, and each pause is a real event, so those two go straight to trackEvent with no suppression.

Mute and unmute need some care. Reporting every callback would send a volume change even when the state does not change, for example two onMute calls in a row. I keep the last known mute state in a Boolean field. It is null until the first mute or unmute callback after a load, because the presenter does not know the player's starting volume. A callback sends "AdVolumeChange" only when the field is null or holds the opposite value. The field is reset to null at the same place as the milestone set. I considered assuming the player starts unmuted, but that would swallow a legitimate first onUnmute if the ad actually starts muted. An unknown state is the honest starting point.

I keep the existing structure. The AdPlayerListener onComplete that calls listener.reverse() is a separate path, driven by the player rather than the tracker, and it stays as it is. The tracking itself stays in the anonymous listener, with two private helpers, trackMilestone and trackVolume, placed after setListener. Nothing public changes signature. The show, hide, pauseAd and resumeAd overrides keep sending exactly what they send today.

Here is a run that plays to the end. Today the tracker's callbacks produce AdVideoStart, AdVideoFirstQuartile, AdVideoMidpoint and AdVideoThirdQuartile, and nothing when playback ends. With the change the same run also produces AdVideoComplete. In a second run the viewer reaches the first quartile, seeks back and passes it again, then mutes twice and unmutes once. Today that gives AdVideoStart and AdVideoFirstQuartile twice, and nothing for the volume. With the change it gives one AdVideoStart, one AdVideoFirstQuartile, and two AdVolumeChange reports: one for the first mute and one for the unmute. The repeated mute is dropped.

A test should drive a listener captured from tracker.setCallbacks against a recording AdPlayer. It should check three things. Repeated milestone callbacks yield one trackEvent each until getViews loads again, and the next load yields them once more. Pause and resume are reported on every call. Consecutive identical mute callbacks yield a single "AdVolumeChange", while alternating ones yield one report per change.

The comment above setCallbacks says only that progress is reported. I extend it to say that milestones go out once per load and that pause and volume changes are included, so it stays accurate.

@@ -13,7 +13,9 @@
 import com.elderix.sdk.util.Logger;
 import com.elderix.sdk.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,10 @@
     private final EmbedElements player;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private EmbedHandle tracker;
+    // Progress milestones already reported for the currently loaded ad
+    private final Set<String> reportedMilestones = new HashSet<String>();
+    // Last reported mute state; null until known for the currently loaded ad
+    private Boolean muted;
 
     public VastPresenter(EmbedElements p) {
         super(p);
@@ -77,51 +83,52 @@
 
         View overlay = viewProvider.getOverlayView();
 
-        // Report video progress to the player's tracking
+        // Report video progress to the player's tracking: milestones once per
+        // loaded ad, plus pause/resume and volume changes
         tracker.setCallbacks(new AdEvents.AdEventListener() {
             @Override
             public void onStart() {
-                adPlayer.trackEvent("AdVideoStart");
+                trackMilestone(adPlayer, "AdVideoStart");
             }
 
             @Override
             public void onFirstQuartile() {
-                adPlayer.trackEvent("AdVideoFirstQuartile");
+                trackMilestone(adPlayer, "AdVideoFirstQuartile");
             }
 
             @Override
             public void onMidpoint() {
-                adPlayer.trackEvent("AdVideoMidpoint");
+                trackMilestone(adPlayer, "AdVideoMidpoint");
             }
 
             @Override
             public void onThirdQuartile() {
-                adPlayer.trackEvent("AdVideoThirdQuartile");
+                trackMilestone(adPlayer, "AdVideoThirdQuartile");
             }
 
             @Override
             public void onComplete() {
-
+                trackMilestone(adPlayer, "AdVideoComplete");
             }
 
             @Override
             public void onPause() {
-
+                adPlayer.trackEvent("AdPaused");
             }
 
             @Override
             public void onResume() {
-
+                adPlayer.trackEvent("AdPlaying");
             }
 
             @Override
             public void onMute() {
-
+                trackVolume(adPlayer, true);
             }
 
             @Override
             public void onUnmute() {
-
+                trackVolume(adPlayer, false);
             }
 
             @Override
@@ -129,6 +136,10 @@
 
             }
         });
+
+        // A fresh load starts a fresh playback for tracking purposes
+        reportedMilestones.clear();
+        muted = null;
 
         try {
             adPlayer.setAdTag(getTargetId());
@@ -157,6 +168,18 @@
             tracker = (EmbedHandle) listener;
     }
 
+    private void trackMilestone(AdPlayer adPlayer, String event) {
+        if ( reportedMilestones.add(event) )
+            adPlayer.trackEvent(event);
+    }
+
+    private void trackVolume(AdPlayer adPlayer, boolean mute) {
+        if ( muted != null && muted == mute ) return;
+
+        muted = mute;
+        adPlayer.trackEvent("AdVolumeChange");
+    }
+
     @Override
     public String getTargetId() {
         return player.getAdTag();
